The plug-in's image helpers only hand out icons in their normal colours. Editors and dialogs that show a button or action as unavailable have no shared way to get a greyed-out version of an icon. Each would have to build and dispose its own copy, which risks leaking operating system resources. Add a plug-in-owned disabled variant of any icon, cached and released at stop just like the normal images.

Today getImage resolves a name through getImageDescriptor, which looks in the bundle's /icons/ folder. It then keeps one SWT Image per descriptor in m_imageCache, and stop disposes every entry before clearing the maps. That gives callers such as the scenario editor and the filter dialog a cheap way to get icons they must never dispose. There is no equivalent for the disabled look. A caller wanting a grey "filter.gif" would have to call new Image(device, base, SWT.IMAGE_DISABLED) itself and remember to dispose the result. Forgetting to do so leaks a native handle on every editor open, because garbage collection does not free SWT images.

I want a static getDisabledImage(String name) beside getImage that follows the same ownership rule. It looks up the descriptor, checks a second map keyed by that descriptor, and on a miss builds the grey copy from the cached normal image with the SWT copy constructor and the IMAGE_DISABLED flag. I use the base image's own device, so no Display lookup is needed. One alternative is to store the grey images in m_imageCache under a derived descriptor, such as one made with a flags wrapper. That would need an extra descriptor cached under a made-up name key, which muddies m_imageDescriptorCache. A separate map keyed by the same descriptor keeps both caches meaning exactly what their names say.

The new map is created at its declaration rather than in start. That way it exists as soon as the class loads, and clearing it in stop leaves it usable after a restart. stop gains a second dispose loop written in the same Iterator style, and then clears the new map together with the two existing ones. Disposal order does not matter, because the SWT copy constructor produces independent pixel data rather than sharing the base image. The class header comment lists the caches and says stop clears "both", so it needs to mention the third cache. No existing behaviour changes. getImage, getImageDescriptor and the resource-string helpers are untouched, and every existing call to getImage("filter.gif") or getImage("test.ico") still gets the same shared image.

Take the name "filter.gif" as an example. Today the only result is the coloured image from getImage. After the change, the first getDisabledImage("filter.gif") creates the normal image in m_imageCache if it is not there yet, then creates one grey copy in the new map. A second call returns the very same grey instance, and stop disposes both. A name whose descriptor cannot be built still fails inside getImage exactly as it does today. I do not change that behaviour here.

A test should check that two calls with one name return the identical Image, and that the result is distinct from getImage for that name. It should also check that both are disposed after stop and that the caches are empty afterwards.

@@ -4,7 +4,9 @@
  * for five model and explorer types. It also creates two static caches: icon descriptors keyed by
  * file name, and SWT images keyed by descriptor. Stopping it unregisters the factory, disposes
  * every cached image and clears both caches, so the image helpers are meant for use between start
- * and stop. Resource strings come from a lazily loaded bundle and fall back to the key itself.
+ * and stop. A third cache holds greyed-out variants of icons, also keyed by descriptor, and is
+ * disposed and cleared by stop as well. Resource strings come from a lazily loaded bundle and fall
+ * back to the key itself.
  */
 package com.calravio.istudio.test;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -46,6 +49,10 @@
 	 */
 	private static HashMap<ImageDescriptor, Image> m_imageCache;
 	private static HashMap<String, ImageDescriptor> m_imageDescriptorCache;
+	/**
+	 * Greyed-out variants of cached images, keyed by the same descriptors as m_imageCache.
+	 */
+	private static HashMap<ImageDescriptor, Image> m_disabledImageCache = new HashMap<ImageDescriptor, Image>();
 
 	/**
 	 * The constructor. Should set the static reference to the instance of of the plug-in so it can be accessed by other classes/**
@@ -91,6 +98,13 @@
 			Image image = (Image)i.next();
 			image.dispose();
 		}
+		Iterator d = m_disabledImageCache.values().iterator();
+		while (d.hasNext())
+		{
+			Image image = (Image)d.next();
+			image.dispose();
+		}
+		m_disabledImageCache.clear();
 		m_imageCache.clear();
 		m_imageDescriptorCache.clear();
 	}
@@ -179,6 +193,23 @@
 		return image;
 	}
 
+	/**
+	 * Returns a greyed-out variant of the named icon, for buttons and actions shown as disabled.
+	 * Like getImage, the image is created once per descriptor and owned by the cache; callers must
+	 * not dispose it, because stop disposes it.
+	 */
+	public static Image getDisabledImage(String name){
+		ImageDescriptor descriptor = getImageDescriptor(name);
+		Image image = m_disabledImageCache.get(descriptor);
+		if(image==null)
+		{
+			Image base = getImage(name);
+			image = new Image(base.getDevice(), base, SWT.IMAGE_DISABLED);
+			m_disabledImageCache.put(descriptor, image);
+		}
+		return image;
+	}
+
 	/***************************************************************
 	 * Implement IStartup interface methods
 	 */
